Saving the WeChat settings of a circle sends whatever is in the amount field, so an empty field, a lone dot or a negative number goes out as the price. A circle without an amount may also open with the word "null" in the field, ready to be saved.

Save should go ahead only with a plain non-negative decimal amount, zero included, whatever the switch says. Otherwise the user gets a short message and nothing is sent. Stray spaces and forms like ".5" or "5." should go out as ordinary numbers. A missing amount should show as an empty field.

The click listener on tvSave calls showLoading and then hands binding.etMoney.text.toString() directly to unlockWechat. That function puts the string into the "money" parameter of the request. Nothing between the field and the request asks whether the text is an amount at all, and the comment in the listener says so openly.

This matters beyond the one request. According to the header comment, a zero code from the unlock endpoint makes the screen write the amount into circleBean, pass the bean to updateCircle and finally broadcast it. So if the server tolerates a bad string, that string becomes the circle's wechatNumMoney everywhere. Whether the server rejects such values still has to be checked, but the screen should not depend on it.

The prefill has a related flaw. It calls toString() on circleBean!!.wechatNumMoney and puts the result into etMoney. If the property is declared nullable in Kotlin, an absent amount becomes the four letters "null", and a user who only wants to flip the switch then saves that word as the price. If the bean is a Java class, the same call probably fails on a null value instead. Neither is a sensible start for a circle that has no price yet.

Two inputs show the difference. With an empty field, the present listener shows the loading indicator and posts money as "". With the new code, the trimmed text is empty, the user sees "请输入金额", and unlockWechat is never called. With " .5 " in the field, the present code posts the text including both spaces, while the new code trims it, matches it against the pattern and posts "0.5".

I put the check in a function that the listener calls, in front of unlockWechat, rather than inside unlockWechat. The signature of unlockWechat stays as it is, and the function keeps its single job of sending a request. The decision whether there is anything to send belongs to the tap on Save. It also means that the text is read and judged in one place, and everything after that point works with a single settled string.

For the check itself, I considered simply trying to construct a BigDecimal and treating an exception as invalid. That is too generous, because BigDecimal accepts signs and exponents: "-3" would pass, and "1e3" would become 1000. A very large exponent would even make toPlainString build an enormous string. A pattern that allows only ASCII digits with at most one dot rules these out first, so the conversion only ever sees simple text and needs no catch.

After the match, BigDecimal(text).toPlainString() gives the ordinary spelling. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The scale is kept, so "12.50" is still sent as "12.50", and saving an unedited amount of that form sends the same string as today. I prefer this to a Double, which would turn "12.50" into "12.5" and could bring rounding into a price.

There are limits that I deliberately leave to the server. Zero passes, since a free contact is a plausible setting and nothing in this code says otherwise. I also set no maximum and no cap on decimal places, because I would be guessing at a business rule. The screen only refuses text that cannot be a price at all.

One consequence deserves attention: an empty field now blocks Save even when the switch is off. The amount is a parameter of the first request regardless of the switch, and posting an empty one is exactly the fault I want to remove. Someone who only wants to turn the display off for a circle without a price can enter 0. Skipping the unlock request in that case would change the order of the save, which is a larger decision than this fix.

Loading needs care as well. The listener calls showLoading today, and unlockWechat calls it again as its first statement. If the first call stayed ahead of the check, a rejected amount would leave the indicator up with no response coming to dismiss it. I therefore drop the call in the listener and rely on the one in unlockWechat, which runs only when a request really starts. For a rejected amount, the field gets the focus, the message appears through ToastUtils, and the typed text stays there to be corrected.

For the prefill, I treat both a null value and the literal text "null" as no amount. The second case covers circles that may already have been saved from this screen with that word in the field. Any other stored value is shown unchanged, even if it would fail the check, because the owner should see what is there before replacing it. CircleDetailSettingActivity starts this screen with the circle in the "data" extra, and that contract does not change. The comments that describe the raw text have to be corrected too, including the one in the header.

A test should pin down the conversion with a small table: "12.50" and "0" come back unchanged, "5." gives "5", ".5" gives "0.5", and ".", "-3", "1e3" and "1.2.3" are refused. On the screen, it should verify that a blank or refused amount shows a message, sends no request and leaves no loading indicator. It should also verify that a circle whose wechatNumMoney is null or "null" opens with an empty field, while one with "12.50" shows exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Edits a circle's wechatNumMoney amount and isLookWechat flag, then saves them in two requests.
  * The circle arrives as a serialized "data" extra and is held in circleBean, and the switch
- * changes only that object in memory. Save first posts the amount to the unlock endpoint. Only on
- * a zero code does it write the amount into circleBean and pass the whole bean to
+ * changes only that object in memory. Save first checks that the field holds a plain non-negative
+ * amount, and stops with a message if it does not. It then posts the amount to the unlock
+ * endpoint. Only on a zero code does it write the amount into circleBean and pass the whole bean to
  * CircleViewModel.updateCircle. The updateCircleResult observer then posts a CircleInfoChangeEvent
  * with the edited bean and closes the screen, so nothing is broadcast unless both requests
  * succeed.
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import viewmodel.CircleViewModel
 
 class CircleWChatSetActivity : BaseActivityNew() {
@@ -37,6 +39,11 @@
      * dereference it with !!, so the screen expects that extra.
      */
     private var circleBean:CircleBean?= null
+    /**
+     * Digits with at most one dot, such as "12", "12.50", "5." or ".5". Signs and exponents are
+     * left out on purpose, because BigDecimal would accept them.
+     */
+    private val moneyPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= CircleWChatSetBinding.inflate(layoutInflater)
@@ -53,9 +60,8 @@
     fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener {
-            showLoading()
-            // The field's text is sent as typed, with no parsing or range check here.
-            unlockWechat(binding.etMoney.text.toString())
+            // Loading is shown by unlockWechat, so a rejected amount never leaves it on screen.
+            saveWechatMoney()
         }
         binding.ivSwitch.setOnClickListener {
             // Flips between 1, which shows the open icon, and 2. Any other incoming value becomes
@@ -96,14 +102,61 @@
              binding.ivSwitch.setImageResource(R.drawable.mine_switch_close)
          }
             // Prefills the field from the bean, so saving without edits resends the current
-            // amount.
-            binding.etMoney.setText(circleBean!!.wechatNumMoney.toString())
-
-        }
-    }
+            // amount. A circle without an amount starts with an empty field.
+            binding.etMoney.setText(prefillMoney(circleBean!!.wechatNumMoney))
+
+        }
+    }
+
+    /**
+     * Returns the text to show for a stored amount. The word "null" counts as no amount too, since
+     * it may have been saved from this field before.
+     */
+    private fun prefillMoney(stored: String?): String {
+        if (stored == null || stored == "null") {
+            return ""
+        }
+        return stored
+    }
+
+    /**
+     * Starts the save only when the field holds a usable amount. Otherwise a message is shown, no
+     * request is sent and the typed text stays in the field.
+     */
+    private fun saveWechatMoney() {
+        val typed = binding.etMoney.text.toString().trim()
+        if (typed.isEmpty()) {
+            rejectMoney("请输入金额")
+            return
+        }
+        val money = normalizeMoney(typed)
+        if (money == null) {
+            rejectMoney("请输入正确的金额")
+            return
+        }
+        unlockWechat(money)
+    }
+
+    private fun rejectMoney(tip: String) {
+        binding.etMoney.requestFocus()
+        ToastUtils.showToastOnAnyThread(tip)
+    }
+
+    /**
+     * Returns the amount in its ordinary spelling, or null when the text is not an amount. The
+     * decimal places are kept, so "12.50" stays "12.50" while ".5" becomes "0.5".
+     */
+    private fun normalizeMoney(text: String): String? {
+        if (!moneyPattern.matches(text)) {
+            return null
+        }
+        return BigDecimal(text).toPlainString()
+    }
+
     fun unlockWechat(money:String){
         showLoading()
-        // userId comes from the stored login info, and money is the raw string from the field.
+        // userId comes from the stored login info, and money is the amount that saveWechatMoney
+        // has checked and normalized.
         EasyHttp.post(BaseNetWorkAllApi.APP_UNLOCK_WCHAT)
             .params("userId", UserInfoHelper.getUserInfo(this).data.id.toString())
             .params("money", money)
